Once a race is completed, the new-race button needs a second tap to go through. The first tap changes the instruction text, and the prompt then disappears after five seconds with no sign of how much time is left. A runner who hesitates cannot tell whether the next tap will confirm or merely bring the prompt back. Show the remaining confirmation time visibly on that button, shrinking until the prompt expires and gone as soon as the prompt is confirmed or dropped. The time allowed, the texts and the start and finish behaviour should stay as they are.

In the COMPLETED branch the button gets a plain rounded lime background, and the comment beside it says that a new race needs a second tap within the window. When `confirmAction` shows its prompt, it makes the instruction visible, sets the prompt text and description, and posts a delayed block. Nothing among those steps shows time passing. `ConfirmationWindowMs` is 5,000, so the button looks the same 100 ms after the first tap as it does 4,900 ms after it, and then the prompt simply vanishes.

The start face already has a pattern for showing time: a `ClipDrawable` as the second layer of a `LayerDrawable`, inset by 12dp at the sides and bottom and 64dp at the top. I reuse that geometry for the COMPLETED button, so the bar sits where a runner has already seen one. The base stays `rv_lime`, so the bar needs another colour to be visible. I take `rv_action_label`, which should contrast with the lime because it is probably the colour of the button's own label. The clip starts at level 0, so the button looks as it does today until someone taps it.

The other option is a number of seconds, either in the instruction or in the view's existing countdown. I reject it because a changing text risks repeated accessibility announcements, which could talk over the prompt, and a number would also need suitable wording in the resources. A drawable level changes no text and no content description, so screen reader users keep the prompt they have now.

The bar is driven by `drainConfirmation`, which computes the remaining time from `confirmationDeadlineMs` and scales it to the 0 to 10,000 clip range. It then reschedules itself every 50 ms while time remains. Reading the deadline on each pass, instead of subtracting 50 ms per tick, means that a late main-looper message cannot make the bar drift away from the real deadline. Take a first tap at an elapsed time of 100,000 ms, which gives a deadline of 105,000. At 102,000 the present code shows only the prompt, whereas the new code has 3,000 ms remaining and a level of 6,000, so 60% of the bar is left. At 103,750 the level is 2,500. At the deadline it is 0 and the chain stops.

Abandoned prompts need care. `cancelConfirmation` already increments `confirmationGeneration`, and every new prompt increments it too. The drain carries the generation of its own prompt and returns on a mismatch, so an old chain can neither move the bar of a newer prompt nor keep running after a cancel. The cancel also sets the level to 0 directly. Without that, a second tap at 102,000 would leave the bar frozen at about 60% on the button, because the next pass would return before touching the drawable.

`confirmAction` is not limited to COMPLETED, because it takes an `expectedState` and `cancelConfirmation` also restores READY and ACTIVE texts. Those states do not use the new face, so I start the drain only when `expectedState` is COMPLETED. `confirmationProgress` may still refer to an earlier face after the view leaves COMPLETED, but setting the level of a drawable that is no longer on the button does no harm. Each COMPLETED bind builds a new face with an empty bar.

The comment on `ConfirmationWindowMs` describes two uses of the constant, and the bar's scale becomes a third, so that comment has to change. `RaceVibeRacePart` constructs the view, binds it and calls `cancelActiveInteraction`; no signature changes, so it needs no adjustment. One thing still has to be checked on a device: if the new-race label wraps to two lines, its second line may run into the bar.

A test with a controlled clock should bind COMPLETED, tap once and check that the level is close to 10,000, then 6,000 after 3,000 ms remain, and 0 after expiry. It should also confirm halfway and expect an empty bar with exactly one callback. Another case should let the prompt expire, tap again and see the bar refill. A last case should trigger the READY confirmation and expect no drain to be scheduled.

@@ -258,7 +258,7 @@
                 action.setText(R.string.race_prepare_new)
                 action.contentDescription =
                     context.getString(R.string.race_prepare_new)
-                action.background = rounded(context.getColor(R.color.rv_lime))
+                action.background = confirmationFace()
                 // With no touch listener, an ordinary tap reaches the click listener, and the new
                 // race still needs a second tap within the window.
                 action.setOnTouchListener(null)
@@ -559,6 +559,9 @@
         instruction.visibility = VISIBLE
         instruction.setText(prompt)
         action.contentDescription = context.getString(prompt)
+        // Only the COMPLETED face carries a confirmation bar; the start and finish prompts keep
+        // their own faces.
+        if (expectedState == RunnerRaceActionState.COMPLETED) drainConfirmation(generation)
         handler.postDelayed({
             // Only clears the prompt if no newer prompt or cancel has bumped the generation and
             // the state is still the same.
@@ -576,6 +579,9 @@
         confirmationGeneration++
         confirmationState = null
         confirmationDeadlineMs = 0
+        // The drain chain stops on the generation mismatch without redrawing, so the bar is
+        // emptied here.
+        confirmationProgress?.level = 0
         when (state) {
             RunnerRaceActionState.READY -> instruction.setText(R.string.race_start_hold_instruction)
             RunnerRaceActionState.ACTIVE -> instruction.setText(R.string.race_finish_hold_instruction)
@@ -640,6 +646,42 @@
     }
 
     /**
+     * Clip layer of the most recent COMPLETED face, replaced on each `confirmationFace` call.
+     */
+    private var confirmationProgress: ClipDrawable? = null
+
+    /**
+     * Lime base with a bar in the label colour, placed like the start bar. The bar is empty until
+     * a first tap opens the confirmation window.
+     */
+    private fun confirmationFace(): LayerDrawable {
+        val background = rounded(context.getColor(R.color.rv_lime))
+        val bar = ClipDrawable(
+            rounded(context.getColor(R.color.rv_action_label)),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL,
+        ).apply { level = 0 }
+        confirmationProgress = bar
+        return LayerDrawable(arrayOf(background, bar)).apply {
+            setLayerInset(1, dp(12), dp(64), dp(12), dp(12))
+        }
+    }
+
+    /**
+     * Redraws the time left to confirm every 50ms, from a full bar down to an empty one. A newer
+     * prompt or a cancel bumps the generation, which ends the chain.
+     */
+    private fun drainConfirmation(generation: Long) {
+        if (generation != confirmationGeneration) return
+        val remainingMs =
+            (confirmationDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        confirmationProgress?.level = (remainingMs * 10_000 / ConfirmationWindowMs).toInt()
+        if (remainingMs > 0L) {
+            handler.postDelayed({ drainConfirmation(generation) }, 50L)
+        }
+    }
+
+    /**
      * Swaps the whole face and matches the label colour to it, which also resets the progress bar
      * to empty.
      */
@@ -676,8 +718,8 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     private companion object {
-        // Serves both as the second-tap deadline and as the delay of the prompt's clearing
-        // timeout.
+        // Serves as the second-tap deadline, as the delay of the prompt's clearing timeout and as
+        // the full length of the confirmation bar.
         const val ConfirmationWindowMs = 5_000L
     }
 }
